ScanConfig stores whatever number it is given. A scan line speed of zero or less, a negative corner width, or a resource id of 0 for either torch icon or the sound is accepted silently, so any failure comes later and far from the line that caused it. These values should be refused when they are set, through Builder or directly on the config, with an IllegalArgumentException that names the setting and the rejected value and says what to pass instead. The earlier value must survive a refusal. Other values, and all defaults, should work as before.

ScanConfig is a holder for the scanner screen's settings, and today it has no opinion about any of them. lineSpeed, cornerWidth, lightOnRes, lightOffRes and dingPath are plain properties with a default. The matching Builder functions assign their argument to the property and return the builder. The comment above the LINE_ constants even says that setScanLineSpeed accepts any Int without checking it.

Accepting any Int is right for a colour, but not for these five settings. A speed of 0 or -500 gives the scan line no usable time to travel, and a corner cannot be -4 wide. The value 0 is never a valid Android resource id. It is also an easy value to get by accident, because Resources.getIdentifier returns 0 when a name is not found.

The weakness is less that bad values get in than where they show up. The config is filled in one place and read in another: the scan view starts with its own ScanConfig and takes a replacement through setConfig. A bad number therefore probably surfaces during drawing, animation or sound loading, as a platform exception or as a screen that merely looks wrong. Neither points at the builder call that supplied the number.

Take setScanLineSpeed(0) as an example. Under the present lines, watcher.lineSpeed becomes 0, the builder is returned, and the chain continues as if nothing had happened. Under the new lines, the same call throws an IllegalArgumentException whose message begins "lineSpeed must be greater than 0 but was 0" and goes on to list LINE_FAST (1000), LINE_MEDIUM (2000) and LINE_SLOW (3000). The stack trace then leads straight to the caller's own line.

A second example is setDingPath(0) after a failed lookup. At present dingPath silently changes from R.raw.scan to 0. With the check, the call fails with "dingPath must be a resource id but was 0", followed by a hint to pass a raw resource or to set isPlaySound to false. The hint matters because a caller may well pass 0 in the hope of silencing the scanner, and isPlaySound already exists for that purpose.

I could put the checks in the Builder functions, but the properties are public vars, so a config can also be changed without the builder. Checks in Builder alone would leave that route open, and checks in both places would be written twice. A custom setter on each property covers both routes, because watcher.lineSpeed = speed goes through the same setter. The names and types of the properties stay as they are, so existing assignments still compile.

Checking everything in create is the other obvious option, and it is weaker. create hands back the same instance rather than a copy, so setters called afterwards still change the returned config and would escape the check. It would also report the problem at the end of the chain instead of at the faulty call. Checking on assignment avoids both problems.

I prefer throwing to quietly correcting. Clamping a negative width to 0 or replacing a bad speed with LINE_FAST would keep the screen running, but it would hide the mistake and make the config report a value that nobody set. Kotlin's require fits well here: it throws IllegalArgumentException, and it builds the message only when the condition fails.

The bounds need care so that reasonable values survive. lineSpeed must be greater than 0, but it does not have to be one of the three constants, so 1500 remains valid and 1 is the smallest accepted value. cornerWidth may be 0, which is a sensible way to ask for no visible corners, so only values below 0 are refused. For resource ids I compare with 0 alone. Testing for a positive number would assume something about how ids are assigned, and the check does not need that assumption.

One case deserves a second look. Some Android calls treat drawable id 0 as "no image", so a caller might pass 0 to lightOnRes or lightOffRes on purpose to drop the torch icon. ScanConfig never documents such a meaning, and a failed lookup is the likelier source of a 0, so I refuse it. Whether any screen relies on it still has to be checked. The message tells such a caller what is expected.

Defaults are not affected. A property initializer writes the backing field directly and does not run the setter, so ScanConfig() still starts with LINE_FAST, a cornerWidth of 10 and the bundled resources. The screens that call setScanLineSpeed with LINE_MEDIUM pass 2000, which is accepted. In each setter the check comes before the field is written, so a caller that catches the exception still has the earlier value and can continue with the same builder.

The three resource ids share one rule, so I put it in a small private function in the companion object, which takes the setting name, the id and a hint. Speed and width each have their own rule and their own wording, so they keep their checks inline. lineStyle stays unchecked: its valid values belong to ScanBarView, and a range guessed here could reject a style that the view supports.

Several comments have to change with the behaviour. The companion comment must no longer say that any Int is accepted, and the setCornerWidth comment must no longer promise that every value is stored as given. The class header should state which settings are checked and that the others are not. The affected Builder functions should document the exception, since that is where most callers will meet it.

A test should pin down both sides of each bound: speeds 0 and -1 refused and 1 accepted, widths -1 refused and 0 accepted, and id 0 refused for each of the three resources. It should run the refusals through Builder and through direct assignment, and assert that the message contains the property name and the rejected number. It should also confirm that lineSpeed is still LINE_FAST after a refused call on a fresh builder. The initializers call Color.parseColor, so such a test probably needs an Android runtime or a substitute for it.

@@ -4,6 +4,12 @@
  * ScanConfig, and each setter writes a field on it and returns the builder for chaining. create
  * hands back that same instance rather than a copy, so setters called after create still change
  * the returned config.
+ *
+ * ScanConfig refuses values that cannot work with an IllegalArgumentException at the moment they
+ * are set, through Builder or by direct assignment, and the field then keeps its earlier value.
+ * The checked settings are lineSpeed (above 0), cornerWidth (0 or more) and the resource ids
+ * lightOnRes, lightOffRes and dingPath (not 0). Colours, texts, flags and lineStyle are stored
+ * as given.
  */
 package com.qcloud.qzxing
 
@@ -25,8 +31,20 @@
     var lineColor = Color.parseColor("#ff5f00")
     /**
      * 扫描线速度
+     *
+     * A lower value is faster. Any value above 0 is accepted, not only the LINE_ constants.
+     *
+     * @throws IllegalArgumentException when set to 0 or less
      */
     var lineSpeed = LINE_FAST
+        set(value) {
+            require(value > 0) {
+                "lineSpeed must be greater than 0 but was $value; " +
+                        "use LINE_FAST ($LINE_FAST), LINE_MEDIUM ($LINE_MEDIUM), " +
+                        "LINE_SLOW ($LINE_SLOW) or another positive value"
+            }
+            field = value
+        }
     /**
      * 扫描线样式
      */
@@ -37,18 +55,49 @@
     var cornerColor = Color.parseColor("#ff5f00")
     /**
      * 角标宽度
+     *
+     * 0 is accepted.
+     *
+     * @throws IllegalArgumentException when set to a negative value
      */
     var cornerWidth = 10
+        set(value) {
+            require(value >= 0) {
+                "cornerWidth must not be negative but was $value; " +
+                        "use 0 for no width or a positive value"
+            }
+            field = value
+        }
     /**
      * 手电开了的资源
+     *
+     * @throws IllegalArgumentException when set to 0
      */
     @DrawableRes
     var lightOnRes = R.mipmap.qzxing_light_open
+        set(value) {
+            requireResourceId(
+                "lightOnRes",
+                value,
+                "pass an existing drawable or mipmap, or keep the default icon"
+            )
+            field = value
+        }
     /**
      * 手电关闭的资源
+     *
+     * @throws IllegalArgumentException when set to 0
      */
     @DrawableRes
     var lightOffRes = R.mipmap.qzxing_light_close
+        set(value) {
+            requireResourceId(
+                "lightOffRes",
+                value,
+                "pass an existing drawable or mipmap, or keep the default icon"
+            )
+            field = value
+        }
     /**
      * 手电开了的描述
      */
@@ -71,13 +120,25 @@
     var isPlaySound = true
     /**
      * 声音路径
+     *
+     * To turn the sound off, set isPlaySound to false instead of clearing this id.
+     *
+     * @throws IllegalArgumentException when set to 0
      */
     @RawRes
     var dingPath = R.raw.scan
+        set(value) {
+            requireResourceId(
+                "dingPath",
+                value,
+                "pass an existing raw resource, or set isPlaySound to false for no sound"
+            )
+            field = value
+        }
 
     /**
      * Values for lineSpeed, rising by 1000 from LINE_FAST to LINE_SLOW. lineSpeed starts at
-     * LINE_FAST, and setScanLineSpeed accepts any Int without checking it against these.
+     * LINE_FAST, and setScanLineSpeed accepts any Int above 0, whether or not it is one of these.
      */
     companion object {
         /**
@@ -92,6 +153,16 @@
          * 线速度慢
          */
         const val LINE_SLOW = 3000
+
+        /**
+         * Refuses 0, which is never a valid resource id and is what a failed lookup by name
+         * returns. The message names the setting and ends with the hint.
+         */
+        private fun requireResourceId(setting: String, id: Int, hint: String) {
+            require(id != 0) {
+                "$setting must be a resource id but was $id; $hint"
+            }
+        }
     }
 
     class Builder {
@@ -110,6 +181,11 @@
             return this
         }
 
+        /**
+         * Takes one of the LINE_ constants or any other value above 0.
+         *
+         * @throws IllegalArgumentException if speed is 0 or less
+         */
         fun setScanLineSpeed(speed: Int): Builder {
             watcher.lineSpeed = speed
             return this
@@ -129,18 +205,26 @@
         }
 
         /**
-         * The value is stored as given, with no dp-to-pixel conversion here.
+         * A value of 0 or more is stored as given, with no dp-to-pixel conversion here.
+         *
+         * @throws IllegalArgumentException if dp is negative
          */
         fun setCornerWidth(dp: Int): Builder {
             watcher.cornerWidth = dp
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if res is 0
+         */
         fun setLightOnRes(@DrawableRes res: Int): Builder {
             watcher.lightOnRes = res
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if res is 0
+         */
         fun setLightOffRes(@DrawableRes res: Int): Builder {
             watcher.lightOffRes = res
             return this
@@ -177,7 +261,10 @@
         }
 
         /**
-         * Stores the raw resource id in dingPath, replacing the default R.raw.scan.
+         * Stores the raw resource id in dingPath, replacing the default R.raw.scan. To turn the
+         * sound off, call setPlaySound(false) instead of passing 0.
+         *
+         * @throws IllegalArgumentException if ding is 0
          */
         fun setDingPath(@RawRes ding: Int): Builder {
             watcher.dingPath = ding
